The row listener only answers taps. We want screens to be able to offer gestures such as "hold a row to copy the card", but today that means writing a second listener that repeats the position lookup and the removed-row check. Please make the existing listener usable for long presses as well, running the same action its kind already selects. A long press should count as handled only when a card was actually passed on, and the debug log should tell long presses from taps. Taps must behave and log exactly as they do now.

The listener takes a row holder, an adapter and a kind, and on a tap it turns the holder's current position into a BankCard and hands it to an action. Kind 0 goes to copyAction and every other kind goes to detailOrEditAction. All of that sits in onClick, and the class implements only View.OnClickListener, so no view can use it for a long press.

That matters because the useful part is not the tap itself but the lookup. The position is read when the event fires, -1 is treated as a row that has left the adapter, and the card comes from that fresh position. Anyone wanting a hold-to-copy gesture has to repeat those steps elsewhere, and a copy could easily capture the card at bind time and act on the wrong one after a list update.

So I let the same class implement View.OnLongClickListener too. The body of onClick moves into a private method, handle, which takes a flag for the gesture and returns whether a card was delivered. onClick calls it and ignores the answer, while onLongClick returns the answer to the platform. The constructor keeps its three parameters, and the kind keeps its meaning: a listener of kind 0 copies on either gesture, and any other kind goes to detailOrEditAction on either gesture.

I considered a new kind for long presses, but every kind other than 0 already falls through to detailOrEditAction, so a new number would change what an accepted value does, and it still would not make the object acceptable as a long-press listener. Another shortcut is for onLongClick to check the position and then call onClick. That is less code, but it adds another -1 check in onLongClick and would log a long press in the words used for a tap. One shared path with a flag avoids both.

The return value needs care. The platform reads true from a long-press callback as consumed, and then does not follow it with a click when the finger lifts. Returning true after the action has run therefore keeps a row that has both gestures from copying and then also opening. When the position is -1 nothing has been done, so false is the honest answer. The platform may then still deliver a click on release, but that click goes through the same position check, so a row that is still detached stays inert.

Take a kind 0 listener whose holder is at position 3. A tap today logs "点击复制按钮: position=3" and invokes copyAction with the card at 3, and it does precisely that afterwards. Used for a long press, the same listener logs "长按复制: position=3", invokes copyAction with the same card and returns true. Today that second case cannot even be set up, because the class is not a long-press listener.

Now take a kind 1 listener whose holder reports -1. A tap logs nothing and invokes nothing, both now and later. A long press also logs nothing and invokes nothing, and it returns false. With position 0 instead, the long press logs "长按列表项: position=0", passes the card to detailOrEditAction and returns true, so the first row is not mistaken for a missing one.

The existing registrations set kind 0 on the copy button and kind 1 on the card, both through setOnClickListener, and they keep compiling and behaving as before. No view gains a long press merely because the class supports it; a holder has to register one, for instance a kind 0 listener on the card, and that is a separate decision. The comments that speak only of clicks also need rewording, since the lookup and the ignored-row rule now apply to both gestures.

A test should cover both kinds with both gestures: the right action receives the card at the current position exactly once, and the long press returns true. It should also cover -1, where neither action runs and the long press returns false. One more case worth pinning is a holder whose position changes between construction and the press, which must deliver the card at the new position. The tap log texts deserve an exact comparison, because they are now assembled from three pieces.

@@ -1,7 +1,7 @@
 /*
- * Click listener for bank card rows. At click time it resolves the row's current adapter position
- * to its BankCard and passes that card to one of two adapter actions. kind selects which action,
- * and it is fixed at construction.
+ * Click and long-press listener for bank card rows. When either gesture fires it resolves the row's
+ * current adapter position to its BankCard and passes that card to one of two adapter actions. kind
+ * selects which action, and it is fixed at construction.
  */
 package app.adapter;
 
@@ -16,10 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 /**
- * Kind 0 sends the clicked BankCard to adapter.copyAction. Every other kind sends it to
- * adapter.detailOrEditAction.
+ * Kind 0 sends the pressed BankCard to adapter.copyAction. Every other kind sends it to
+ * adapter.detailOrEditAction. The kind means the same for a click and for a long press, so a view
+ * that needs a different action per gesture registers two listeners of different kinds.
  */
-public final class HolderClickListener implements android.view.View.OnClickListener {
+public final class HolderClickListener
+        implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     public final int kind;
     public final BankCardViewHolder holder;
     public final CardListAdapter adapter;
@@ -32,6 +34,23 @@
 
     @Override
     public final void onClick(View view) {
+        handle(false);
+    }
+
+    /**
+     * Runs the same action as a click. Returns true only when a card was passed on, so the platform
+     * does not follow a handled long press with a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        return handle(true);
+    }
+
+    /**
+     * Resolves the row's card and passes it to the action selected by kind. longPress only affects
+     * the debug log. Returns whether a card was passed on.
+     */
+    private boolean handle(boolean longPress) {
         ViewHolder holder = this.holder;
         CardListAdapter adapter = this.adapter;
         switch (this.kind) {
@@ -39,19 +58,21 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 // -1 is RecyclerView's NO_POSITION, returned when the holder is no longer tied to
-                // an adapter position, for example while the row is being removed. Such clicks are
-                // ignored.
+                // an adapter position, for example while the row is being removed. Such clicks and
+                // long presses are ignored.
                 int position = holder.getAdapterPosition();
                 if (position != -1) {
-                    AppUtilsKt.logDebug("点击复制按钮: position=" + position);
+                    String gesture = longPress ? "长按复制" : "点击复制按钮";
+                    AppUtilsKt.logDebug(gesture + ": position=" + position);
 
-                    // The item is read at click time rather than at bind time, so the card matches
-                    // the row's current position even after list updates.
+                    // The item is read when the gesture fires rather than at bind time, so the card
+                    // matches the row's current position even after list updates.
                     BankCard card = (BankCard) adapter.getItem(position);
                     Intrinsics.checkNotNullExpressionValue(card, "access$getItem(...)");
                     // copyAction must hold a CardListItemAction, or this cast throws.
                     CardListItemAction actions = (CardListItemAction) adapter.copyAction;
                     actions.invoke(card);
+                    return true;
                 }
                 break;
             default:
@@ -60,15 +81,19 @@
                 // This uses the same NO_POSITION guard as the copy path.
                 int position2 = holder.getAdapterPosition();
                 if (position2 != -1) {
-                    AppUtilsKt.logDebug("点击列表项: position=" + position2);
+                    String gesture = longPress ? "长按列表项" : "点击列表项";
+                    AppUtilsKt.logDebug(gesture + ": position=" + position2);
                     BankCard card = (BankCard) adapter.getItem(position2);
                     Intrinsics.checkNotNullExpressionValue(card, "access$getItem(...)");
                     // Every kind other than 0 ends here, so both the row click and any other
                     // listener kind use detailOrEditAction.
                     CardListItemAction actions = (CardListItemAction) adapter.detailOrEditAction;
                     actions.invoke(card);
+                    return true;
                 }
                 break;
         }
+        // Only a row without an adapter position gets here.
+        return false;
     }
 }
